The rule that turns a list of items into the id-keyed map is written out five times in PagedResource: once for appending a page, and once in each of the loading, success and two error transitions that take a full list. The copies already differ in style, and nothing keeps them in step, so changing how duplicate ids or ordering are treated means finding all five. Please have the class hold that rule once and have every transition follow it. Resulting states, item order, paging values, exceptions and public signatures must all stay exactly as they are.

Each transition that accepts a list has to do the same job first: walk the list, ask the resolver for each item's id, and put the item into a LinkedHashMap under that id. Today appendData, loadingWithData, okWithData and both errorWithData variants that take a resolver each carry their own full version of that walk, including the capacity arithmetic. The part that really differs between them is only which state gets constructed at the end, and in appendData the merge with the items already held and the new paging values.

The copies are not even written alike. appendData and loadingWithData use a for-each loop over a typed Iterable and fill a raw map called newItems, which they then cast. okWithData and the two errorWithData methods use a raw Iterable, an explicit Iterator, a while loop and an unchecked cast of each element to S. To confirm that all five mean the same thing I have to read them side by side, and the only comment about two items in one list sharing an id sits in appendData, where someone working on okWithData would not look.

This matters because the booking code picks between loadingWithData, okWithData and errorWithData according to the current state and, for the loading and success cases, hands over the same list. If one copy drifted, for example by keeping the first of two items with the same id instead of the last, the list on screen would change merely because a load finished or failed. The five walks agree today, so I am not fixing a wrong result. I am removing the way such a result could creep in.

I put the walk into one private static method, indexById, which takes the list and the resolver and returns a Map<Long, S>. It is static because it needs nothing from the current state: the resolver is always passed in, and for the overloads that change the item type it must be the new resolver and not the one held in the field. A static method makes it impossible to reach for the wrong one by accident.

The body keeps the existing semantics exactly. The map is a LinkedHashMap with the same sizing expression, collectionSizeOrDefault with 10, then mapCapacity, then a floor of 16. Items are visited in list order, and each one is put under its resolved id. A repeated id therefore replaces the earlier item and leaves the key where it first appeared.

As a concrete case, take okWithData with three items whose ids are 7, 3 and 7. Under the present loop the first put creates key 7, the second creates key 3, and the third overwrites the value at 7 without moving it, so the map reads 7, 3, with the last item stored under 7. Under indexById the same three puts happen in the same order and the map is the same. The hasMore and page values are still read from the current state afterwards and passed on unchanged.

For appendData, suppose the state holds ids 1 and 2 at page 1 and the new list has ids 2 and 3. Now, the new items become a map of 2 and 3, and MapsKt.plus joins it to the existing one, giving 1, 2, 3 with the newer item under 2. The list is not empty, so hasMoreNew is true and newPage is 2. With the shared method the intermediate map is again 2 and 3, plus receives the same two arguments, and the result is identical. An empty list yields an empty map and so leaves the merged contents equal to the old ones.

I considered folding more together, for instance one general method that builds the map and also chooses the state class from a parameter. That would need a kind argument or a factory callback, plus room for a message and code or a throwable that only the error states use. The construction lines are short, and they are what tells a reader which transition they are in, so I leave them in their own methods and share only the part that is truly the same.

Routing okWithData through appendData, or the reverse, is tempting as well but wrong. appendData merges with what is already held and works out new paging values, while the methods that take a full list use exactly that list and copy hasMore and page. Building the map is the common step beneath both behaviours, so that is the right level to share.

Another option is a library helper such as associateBy from Kotlin's collections. It would probably give the same last-wins result, but the duplicate and ordering rule would then live outside the class, and the key selector's type would have to line up with Function1<? super S, Long> from Java. A small local loop keeps the rule in plain sight and relies only on calls this class already makes.

On types, the shared method is a small gain. It returns Map<Long, S>, so the raw newItems and the cast to Map<Long, ? extends S> in loadingWithData go away, as do the per-element casts in the success and error methods. In each caller I assign the result to a local variable of type Map<Long, S>, or Map<Long, T> in appendData, which fixes the type argument plainly and avoids leaning on inference through a nested wildcard argument. The constructors for the success and loading states already accept maps of this shape.

Exceptions need a moment's thought, since they must not move. The parameter checks stay at the top of each public method, ahead of the call to indexById, so a null list or resolver still fails there with the same parameter name. If the resolver itself throws, it still does so before any new state is constructed. A null id from the resolver would still be stored under a null key, as LinkedHashMap allows; I do not tighten that here.

Two bits of housekeeping follow. The comment about sizing and duplicate ids moves from appendData to indexById, where it now describes every transition, while the comment about plus building a new map stays beside the merge, because it is only true there. The explicit Iterator disappears from all three methods that used it, so its import goes too. The new method is private, so nothing is added to what callers can reach.

A test should pin the shared rule through the public methods rather than the private one. I would feed a list with ids 7, 3, 7 to loadingWithData, okWithData and both errorWithData forms, and check that getData gives two items, the last 7 first and then 3. For appendData I would check the merge of 1, 2 with 2, 3, that the earlier state still returns its old items, and that an empty list keeps the page and turns hasMore false. Those cases should hold equally before and after, which is exactly the point of this work.

@@ -8,7 +8,6 @@
  */
 package app.result;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,28 +52,10 @@
 		final int newPage = hasMoreNew ? page + 1 : page;
 
 
-		Map<Long, T> current = this.itemsById;
-		Function1<T, Long> resolver = this.idResolver;
-		Map<Long, ? extends T> other;
-		Map<Long, ? extends T> itemsById = current;
-		Iterable<? extends T> items = newData;
-		// The capacity comes from the list size with headroom, but is never below 16, so a 5-item
-		// list gets 16. If two new items share an id, the later one wins.
-		Map newItems = new LinkedHashMap(
-				kotlin.ranges.RangesKt.coerceAtLeast(
-						MapsKt.mapCapacity(
-								CollectionsKt.collectionSizeOrDefault(items, 10)
-						)
-						, 16
-				));
-		for (T item : items) {
-			Long id = resolver.invoke(item);
-			newItems.put(id, item);
-		}
-		other = (Map) newItems;
+		Map<Long, T> newItems = indexById(newData, this.idResolver);
 		// plus builds a new map, so the previous state's map is left untouched. A new item whose
 		// id is already present replaces the old item but keeps the old item's position.
-		itemsById = MapsKt.plus(itemsById, other);
+		Map<Long, T> itemsById = MapsKt.plus(this.itemsById, newItems);
 		Function1<T, Long> pageResolver = this.idResolver;
 		// The result is always a PagedSuccess, even when appendData is called on a loading or
 		// error state.
@@ -131,22 +112,7 @@
 	public final <S> PagedResource<S> loadingWithData(List<? extends S> newData, Function1<? super S, Long> idResolver) {
 		Intrinsics.checkParameterIsNotNull(newData, "newData");
 		Intrinsics.checkParameterIsNotNull(idResolver, "idResolver");
-		Map<Long, ? extends S> itemsById;
-		Iterable<? extends S> items = newData;
-
-		Map newItems = new LinkedHashMap(
-				kotlin.ranges.RangesKt.coerceAtLeast(
-						MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(
-								items, 10)
-						)
-						, 16
-				));
-		for (S item : items) {
-			Long id = idResolver.invoke(item);
-			newItems.put(id, item);
-		}
-
-		itemsById = (Map<Long, ? extends S>) newItems;
+		Map<Long, S> itemsById = indexById(newData, idResolver);
 
 		boolean hasMore = this.hasMore;
 		int page = this.page;
@@ -178,100 +144,82 @@
 	public final <S> PagedResource<S> okWithData(List<? extends S> newData, Function1<? super S, Long> idResolver) {
 		Intrinsics.checkParameterIsNotNull(newData, "newData");
 		Intrinsics.checkParameterIsNotNull(idResolver, "idResolver");
-		Iterable items = newData;
-		Map itemsById = new LinkedHashMap(
+		Map<Long, S> itemsById = indexById(newData, idResolver);
+		boolean hasMore = this.hasMore;
+		int page = this.page;
+		return (PagedResource) (new PagedSuccess(itemsById, idResolver, hasMore, page));
+	}
+
+	public final PagedResource<T> okWithData(List<? extends T> newData) {
+		Intrinsics.checkParameterIsNotNull(newData, "newData");
+		return this.<T>okWithData(newData, this.idResolver);
+	}
+
+
+	/**
+	 * An error state whose items are exactly newData, with message and code kept as given and the
+	 * paging values copied.
+	 */
+	public final <S> PagedResource<S> errorWithData(String message, int code, List<? extends S> newData, Function1<? super S, Long> idResolver) {
+		Intrinsics.checkParameterIsNotNull(message, "message");
+		Intrinsics.checkParameterIsNotNull(newData, "newData");
+		Intrinsics.checkParameterIsNotNull(idResolver, "idResolver");
+		Map<Long, S> itemsById = indexById(newData, idResolver);
+		boolean hasMore = this.hasMore;
+		int page = this.page;
+		return (PagedResource) (new PagedError(message, code, itemsById, idResolver, hasMore, page));
+	}
+
+	public final PagedResource<T> errorWithData(String message, int code, List<? extends T> newData) {
+		Intrinsics.checkParameterIsNotNull(message, "message");
+		Intrinsics.checkParameterIsNotNull(newData, "newData");
+		return this.<T>errorWithData(message, code, newData, this.idResolver);
+	}
+
+	/**
+	 * For throwables, PagedError fixes the code at 1 and takes the message from the throwable.
+	 */
+	public final PagedResource<T> error(Throwable throwable) {
+		Intrinsics.checkParameterIsNotNull(throwable, "throwable");
+		return new PagedError<>(throwable, this.itemsById, this.idResolver, this.hasMore, this.page);
+	}
+
+
+	public final <S> PagedResource<S> errorWithData(Throwable throwable, List<? extends S> newData, Function1<? super S, Long> idResolver) {
+		Intrinsics.checkParameterIsNotNull(throwable, "throwable");
+		Intrinsics.checkParameterIsNotNull(newData, "newData");
+		Intrinsics.checkParameterIsNotNull(idResolver, "idResolver");
+		Map<Long, S> itemsById = indexById(newData, idResolver);
+		boolean hasMore = this.hasMore;
+		int page = this.page;
+		return (PagedResource) (new PagedError(throwable, itemsById, idResolver, hasMore, page));
+	}
+
+	public final PagedResource<T> errorWithData(Throwable throwable, List<? extends T> newData) {
+		Intrinsics.checkParameterIsNotNull(throwable, "throwable");
+		Intrinsics.checkParameterIsNotNull(newData, "newData");
+		return this.<T>errorWithData(throwable, newData, this.idResolver);
+	}
+
+	/**
+	 * The one place where a list becomes an id map; every transition that takes a list uses it.
+	 * Items keep list order. If two items share an id, the later one wins but takes the position
+	 * of the earlier one.
+	 */
+	private static <S> Map<Long, S> indexById(List<? extends S> items, Function1<? super S, Long> idResolver) {
+		// The capacity comes from the list size with headroom, but is never below 16, so a 5-item
+		// list gets 16.
+		Map<Long, S> itemsById = new LinkedHashMap<>(
 				kotlin.ranges.RangesKt.coerceAtLeast(
 						MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(items, 10))
 						, 16
 				)
 		);
-		Iterator iterator = items.iterator();
-
-		while (iterator.hasNext()) {
-			Object element = iterator.next();
-			Long id = idResolver.invoke((S) element);
-			itemsById.put(id, element);
-		}
-		boolean hasMore = this.hasMore;
-		int page = this.page;
-		return (PagedResource) (new PagedSuccess(itemsById, idResolver, hasMore, page));
-	}
-
-	public final PagedResource<T> okWithData(List<? extends T> newData) {
-		Intrinsics.checkParameterIsNotNull(newData, "newData");
-		return this.<T>okWithData(newData, this.idResolver);
-	}
-
-
-	/**
-	 * An error state whose items are exactly newData, with message and code kept as given and the
-	 * paging values copied.
-	 */
-	public final <S> PagedResource<S> errorWithData(String message, int code, List<? extends S> newData, Function1<? super S, Long> idResolver) {
-		Intrinsics.checkParameterIsNotNull(message, "message");
-		Intrinsics.checkParameterIsNotNull(newData, "newData");
-		Intrinsics.checkParameterIsNotNull(idResolver, "idResolver");
-		Iterable items = newData;
-		Map itemsById = new LinkedHashMap(
-				kotlin.ranges.RangesKt.coerceAtLeast(
-						MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(items, 10))
-						, 16
-				)
-		);
-		Iterator iterator = items.iterator();
-
-		while (iterator.hasNext()) {
-			Object element = iterator.next();
-			Long id = idResolver.invoke((S) element);
-			itemsById.put(id, element);
-		}
-		boolean hasMore = this.hasMore;
-		int page = this.page;
-		return (PagedResource) (new PagedError(message, code, itemsById, idResolver, hasMore, page));
-	}
-
-	public final PagedResource<T> errorWithData(String message, int code, List<? extends T> newData) {
-		Intrinsics.checkParameterIsNotNull(message, "message");
-		Intrinsics.checkParameterIsNotNull(newData, "newData");
-		return this.<T>errorWithData(message, code, newData, this.idResolver);
-	}
-
-	/**
-	 * For throwables, PagedError fixes the code at 1 and takes the message from the throwable.
-	 */
-	public final PagedResource<T> error(Throwable throwable) {
-		Intrinsics.checkParameterIsNotNull(throwable, "throwable");
-		return new PagedError<>(throwable, this.itemsById, this.idResolver, this.hasMore, this.page);
-	}
-
-
-	public final <S> PagedResource<S> errorWithData(Throwable throwable, List<? extends S> newData, Function1<? super S, Long> idResolver) {
-		Intrinsics.checkParameterIsNotNull(throwable, "throwable");
-		Intrinsics.checkParameterIsNotNull(newData, "newData");
-		Intrinsics.checkParameterIsNotNull(idResolver, "idResolver");
-		Iterable items = newData;
-		Map itemsById = new LinkedHashMap(
-				kotlin.ranges.RangesKt.coerceAtLeast(
-						MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(items, 10))
-						, 16
-				)
-		);
-		Iterator iterator = items.iterator();
-
-		while (iterator.hasNext()) {
-			Object element = iterator.next();
-			Long id = idResolver.invoke((S) element);
-			itemsById.put(id, element);
-		}
-		boolean hasMore = this.hasMore;
-		int page = this.page;
-		return (PagedResource) (new PagedError(throwable, itemsById, idResolver, hasMore, page));
-	}
-
-	public final PagedResource<T> errorWithData(Throwable throwable, List<? extends T> newData) {
-		Intrinsics.checkParameterIsNotNull(throwable, "throwable");
-		Intrinsics.checkParameterIsNotNull(newData, "newData");
-		return this.<T>errorWithData(throwable, newData, this.idResolver);
+		for (S item : items) {
+			Long id = idResolver.invoke(item);
+			itemsById.put(id, item);
+		}
+		return itemsById;
 	}
 
 	/**
